A view tab cannot change documents, but when an editing action still reaches it, nothing tells the user. This can happen through a keyboard shortcut, inline cell editing or a window-level command. Edit, delete, insert, paste, import and the field operations all end in empty methods, so the action is silently lost and it looks like a bug. The tab should say plainly that it shows a read-only view. A refused action should be acknowledged, naming the action and the reason. The explanation should pop up only once per tab, so repeated key presses do not keep raising dialogs.

The tab is built as a read-only variant of the query tab. It hides the editing entries in the documents view and its popup menu through hideDocsViewControls, and isReadOnly returns true. Every editing callback is overridden with an empty body. That covers updateFieldValue, setFieldName, changeFieldType, editDocument, deleteDocument, addField, insertDocument, removeField, renameField, setFieldNull, pasteDocuments, cloneDocument, importDocuments, editField, deleteAllDocuments, editSelected and deleteSelected. Hiding menu items only closes the menu route. The superclass probably still sends key presses and inline cell edits in the documents view to these methods, and the window toolbar may do the same. When that happens, the user gets no reaction at all.

The cause is that each override does nothing. The tab also has nowhere to say that it is read-only. The result toolbar holds only a Refresh button and a View Document button, separated by vertical separators in a four-column grid. A user who presses Delete on a row, or commits a cell edit, sees the value snap back or nothing happen. That is hard to tell apart from a failed write. The user needs both a standing hint and a reaction at the moment an action is refused.

I want to keep the overrides in place and have each one pass a short, readable action name to a single private helper. The helper beeps so the key press gets a response. It writes "<action> is not available in a view" into a status label. On the first refusal in a tab, and only then, it opens an SWT MessageBox. The box explains that the collection shown is a view and that documents can only be changed through the view definition or its source collection. A boolean field records that the box has been shown. After that, refusals only beep and update the label, so holding a key down does not stack dialogs.

The status label goes at the end of the result toolbar. It follows the existing pattern there: a vertical separator Label with the same GridDataBuilder hint, then the new Label. That is two more children, so the grid grows from four to six columns. The comment that lists the column order and warns that a fifth child would wrap has to be rewritten. With six columns it is now a seventh child that would wrap. The label grabs horizontal space, so a longer refusal text does not squeeze the two toolbars. Its resting text is "Read-only view", kept in a constant so the label, the reset and the message box title stay in step.

I considered a few alternatives. One is to disable the cell editors or intercept keys in the documents view. That would mean reaching into the superclass and the ContextMenu widget, which this class otherwise configures only through its visibility setters. Another is to show a dialog on every refusal. That is tiresome for a user who presses Delete twice by habit. A third is to rely on the window's toolbar state through updateToolbars. That would not cover keyboard shortcuts or inline edits. Routing everything through the overrides catches every path that reaches the tab, whatever the source.

The label needs a way back to its resting text, or one refused action would leave it stale for the rest of the session. refreshView2 already refreshes results and then updates the window toolbars. After that, it will put the label back to "Read-only view". The View Document listener calls refreshView2 before it checks getDocsView().hasSelection(), so pressing View Document also clears an old refusal message. That seems right: the user has moved on to an allowed action.

A second helper updates the label text and relayouts the toolbar composite. It returns early when the label is null or disposed. The null case is real: if a callback fires before createResultToolBar has run, the label does not exist yet. The disposed case covers late callbacks after the tab closes. This check keeps the label update safe. The beep and the message box use getShell(), which the class already uses in refreshView2.

On the restore path, connection stays null until the restoreConnection callback runs. The message uses getCollection(), and the restore constructor passes the saved "query.collection" key to the superclass. So a refused action on a restored tab still names the view correctly, even before findView has answered. On the normal path the collection is connection.name, which is the same name.

Here is an example on a view called activeUsers. Today, a call to editDocument returns at once and nothing changes on screen. After the change, the same call beeps and the label reads "Editing a document is not available in a view". A box titled "Read-only view" appears with the text "Editing a document is not available because activeUsers is a view. The documents of a view cannot be changed; edit the view definition or change the documents of its source collection instead." Suppose deleteDocument follows. Today that is silent too. Afterwards it beeps and the label switches to "Deleting a document is not available in a view", but no second box opens.

Now take updateFieldValue, reached by committing an inline cell edit. Today the value simply stays as it was, and the reason is unclear. Afterwards, the label names "Changing a field value" and the first-time box explains why. setFieldName and changeFieldType get their own names as well. editSelected and deleteSelected ignore their flag as before and report "Editing the selection" and "Deleting the selection".

Some things stay exactly as they are. None of the overrides start calling the superclass, so no document can be written. isReadOnly still returns true. The popup and docs view hiding is untouched. captureState and the restore constructor are unchanged, and the state keys are not touched. The toolbar and menu setup is the same apart from the two new result toolbar children. AppContext.openViewTab and ViewTabState.createTab keep calling open and the restore constructor with the same arguments.

Comments have to follow the behaviour. The class header says the editing callbacks do nothing and lists the toolbar buttons, so it should say that they refuse and report, and mention the status label. The javadoc above updateFieldValue says "Does nothing, as do the editing overrides that follow", which will be false. The comment in refreshView2 should mention the label reset. MessageBox lives in org.eclipse.swt.widgets, a package the file already imports from, so it needs one more import line.

A test should pin down several things. Each editing method leaves the documents untouched and sets the label to its own action text. The message box opens on the first refusal only. refreshView2 restores "Read-only view". A refusal before the result toolbar exists, or after disposal, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of a database view in a query tab that cannot change them. It builds on
  * AbstractQueryTab: the query editor is replaced by an info bar, document-editing controls are
- * hidden in the documents view and its popup menu, the editing callbacks do nothing, and
- * isReadOnly returns true. The toolbars gain Refresh, View Document and Edit view buttons, each
- * wired to a small listener class. A tab is either built through create or open, which run
+ * hidden in the documents view and its popup menu, the editing callbacks refuse the action and
+ * tell the user that the view cannot be changed, and isReadOnly returns true. The toolbars gain
+ * Refresh, View Document and Edit view buttons, each wired to a small listener class, and a
+ * read-only status label. A tab is either built through create or open, which run
  * initialize after construction, or restored from a ViewTabState whose database and collection
  * keys captureState writes.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,6 +48,20 @@
      * Matches the type string that ViewTabState.getType returns.
      */
     private static final String TAB_TYPE = "ViewTab";
+    /**
+     * Resting text of the status label and title of the read-only message box.
+     */
+    private static final String READ_ONLY_STATUS = "Read-only view";
+    /**
+     * Last child of the result toolbar; says the view is read-only and, after a refused editing
+     * action, which action was refused. Null until createResultToolBar has run.
+     */
+    private Label readOnlyStatusLabel;
+    /**
+     * Set once the read-only message box has been shown in this tab, so later refused actions
+     * only beep and update the status label.
+     */
+    private boolean readOnlyNoticeShown;
 
     /**
      * Runs initialize after construction, when the view field is already set; the constructors
@@ -168,10 +184,10 @@
         // Result Tab ToolBar -- START
         //--------------------------------------------------------------------------------
 
-        resultToolBarComposite.setLayout(DialogFactory.gridLayout(4));
-
-        // Four grid columns, filled in order: separator, Refresh toolbar, separator, View Document
-        // toolbar; a fifth child would wrap onto a new row.
+        resultToolBarComposite.setLayout(DialogFactory.gridLayout(6));
+
+        // Six grid columns, filled in order: separator, Refresh toolbar, separator, View Document
+        // toolbar, separator, read-only status label; a seventh child would wrap onto a new row.
         Label vertDummySeparatorBetweenResultAreaAndStatusBar =
                 new Label(resultToolBarComposite, SWT.VERTICAL | SWT.SEPARATOR);
         vertDummySeparatorBetweenResultAreaAndStatusBar.setLayoutData(GridDataBuilder.swtDefaults()
@@ -211,6 +227,19 @@
 
         statusLabelItem.addSelectionListener(new ViewDocumentListener(this));
 
+        Label vertDummySeparatorBetweenResultAreaAndStatusBar3 =
+                new Label(resultToolBarComposite, SWT.VERTICAL | SWT.SEPARATOR);
+        vertDummySeparatorBetweenResultAreaAndStatusBar3.setLayoutData(GridDataBuilder.swtDefaults()
+                .hint(8, 16).align(SWT.FILL, SWT.CENTER).grab(false, false).create());
+
+        // The label grabs the remaining width so that a longer refusal text does not squeeze the
+        // two toolbars before it.
+        readOnlyStatusLabel = new Label(resultToolBarComposite, SWT.NONE);
+        readOnlyStatusLabel.setLayoutData(GridDataBuilder.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        readOnlyStatusLabel.setText(READ_ONLY_STATUS);
+        readOnlyStatusLabel.setToolTipText(
+                "Documents of a view cannot be inserted, edited or deleted");
     }
 
     @Override
@@ -233,9 +262,11 @@
 
     @Override
     public void refreshView2() {
-        // Results are refreshed before the window's toolbars are updated.
+        // Results are refreshed before the window's toolbars are updated; then the status label
+        // goes back to its resting text, dropping any earlier refusal message.
         refreshResults();
         getAppWindow().updateToolbars(getShell());
+        showReadOnlyStatus(READ_ONLY_STATUS);
     }
 
     @Override
@@ -247,98 +278,126 @@
     }
 
     /**
-     * Does nothing, as do the editing overrides that follow; together with isReadOnly returning
-     * true and the hidden menu controls, the tab offers no way to change documents.
+     * Refuses the change, as do the editing overrides that follow; together with isReadOnly
+     * returning true and the hidden menu controls, the tab offers no way to change documents, and
+     * an attempt that still reaches the tab is reported instead of being ignored silently.
      */
     @Override
     public void updateFieldValue(DocumentField element, List path, int level, String value,
             FieldType type, Object originalValue, ResultScope scope) {
-
+        refuseEdit("Changing a field value");
     }
 
     @Override
     public void setFieldName(DocumentField field, String query) {
-
+        refuseEdit("Renaming a field");
     }
 
     @Override
     public void changeFieldType(DocumentField field, FieldType type, Object value) {
-
+        refuseEdit("Changing a field type");
     }
 
     @Override
     public void editDocument() {
-
+        refuseEdit("Editing a document");
     }
 
     @Override
     public void deleteDocument() {
-
+        refuseEdit("Deleting a document");
     }
 
     @Override
     public void addField() {
-
+        refuseEdit("Adding a field");
     }
 
     @Override
     public void insertDocument() {
-
+        refuseEdit("Inserting a document");
     }
 
     @Override
     public void removeField() {
-
+        refuseEdit("Removing a field");
     }
 
     @Override
     public void renameField() {
-
+        refuseEdit("Renaming a field");
     }
 
     @Override
     public void setFieldNull() {
-
+        refuseEdit("Setting a field to null");
     }
 
     @Override
     public void pasteDocuments() {
-
+        refuseEdit("Pasting documents");
     }
 
     @Override
     public void cloneDocument() {
-
+        refuseEdit("Cloning a document");
     }
 
     @Override
     public void importDocuments() {
-
+        refuseEdit("Importing documents");
     }
 
     @Override
     public void editField() {
-
+        refuseEdit("Editing a field");
     }
 
     @Override
     public void deleteAllDocuments() {
-
+        refuseEdit("Deleting all documents");
     }
 
     @Override
     public void editSelected(boolean flag) {
-
+        refuseEdit("Editing the selection");
     }
 
     @Override
     public void deleteSelected(boolean flag) {
-
+        refuseEdit("Deleting the selection");
     }
 
     @Override
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Refuses an editing action: beeps, names the refused action in the status label and, the
+     * first time in this tab only, explains in a message box that the documents of a view cannot
+     * be changed. Nothing is written to the database.
+     */
+    private void refuseEdit(String action) {
+        getShell().getDisplay().beep();
+        showReadOnlyStatus(action + " is not available in a view");
+        if (readOnlyNoticeShown) return;
+        readOnlyNoticeShown = true;
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(READ_ONLY_STATUS);
+        box.setMessage(action + " is not available because " + getCollection()
+                + " is a view. The documents of a view cannot be changed; edit the view"
+                + " definition or change the documents of its source collection instead.");
+        box.open();
+    }
+
+    private void showReadOnlyStatus(String text) {
+        // The label does not exist before the result toolbar is built and is gone once the tab
+        // has been disposed.
+        if (readOnlyStatusLabel == null || readOnlyStatusLabel.isDisposed()) return;
+        readOnlyStatusLabel.setText(text);
+        readOnlyStatusLabel.getParent().layout();
     }
 
     /**
